The import handler is harder to follow than its job warrants. Running an import mixes session setup, the choice of importer and failure cleanup in one long body, and the cleanup of a half-imported session is written out twice, so a fix to one copy can miss the other. Several checks are also redundant or can never decide anything. Simplify this logic so that each decision is stated once. Import types, session names, progress, exceptions and the rule for deleting a session after a failed import must all stay as they are.

The weight of this class sits in the run method. After making sure there is a session, it works out the import type, declares a work variable, fills it in through a three-way branch with a precondition nested inside the KEV arm, runs it, and then handles failure in two catch clauses. Each piece is small, but together they hide a simple sequence: have a session, pick an importer, run it, clean up if it throws.

The clearest duplication is in those two catch clauses. Both test getSession() for null together with deleteSessionOnFailedExit, and both call sm.delete with a fresh NullProgressMonitor. The only difference is what leaves the method: an InvocationTargetException is rethrown as it is, while any other Exception is wrapped in a new one. The cleanup rule therefore exists twice for the sake of a difference that has nothing to do with cleanup.

I fold them into one catch of Exception. It deletes the session if the flag is set, rethrows the exception unchanged if it is already an InvocationTargetException, and otherwise falls through to the existing wrapping throw. A multi-catch would not help, because the two kinds still have to leave differently. I also decide against moving the deletion into a finally block: that would need a success flag and would start to cover an Error, which neither clause catches today.

The null test on the session goes away with the merge. The flag is raised as the last statement of the block that sets up a new session, so whenever it is true there is a session to delete. A session handed in by a caller leaves the flag false, and such a session is still never deleted. I put a short comment on the condition, since the reason is not obvious from the catch alone.

Choosing the importer becomes a private method, createImporter, which switches on the import type and returns directly from each case. KEV and GMON have their own cases and the default is the raw importer, so the ptrace, XML, unknown and not-a-file types keep going where the present else branch sends them. I prefer a switch to the if chain because the type is one of a set of int constants, and the default then states the fallback openly.

The new method declares throws Exception. That is broad, but it is private, its only caller catches Exception anyway, and today the importer constructors run inside the same try. Whatever they may throw is handled exactly as before. A narrower clause would rest on what those constructors declare, which I would have to check separately and which brings no benefit to anyone calling run.

Inside the KEV arm, the check for a missing executable currently reads binary == null || binary.isEmpty(). The constructor already calls isEmpty() on binary before storing it, so a null path fails there and never gets as far as run. The null half of the condition cannot be true, and I keep only isEmpty(). The message and the InvocationTargetException around it stay as they are, and the comment that speaks of the first catch is reworded, because there is only one catch now.

Take a log /x/trace.kev with an empty binary path and no session supplied. Under the present lines the type is IMPORT_KEV, the nested check throws an InvocationTargetException whose cause says "Executable file is required for .kev import", the first catch deletes the new session and rethrows. Under the new lines createImporter throws the same thing, the single catch deletes the session, sees the type of the exception and rethrows that very object. An InterruptedException from an importer, by contrast, is wrapped before and after, even though run declares it; changing that would alter what callers receive, so I leave it alone.

In getImportType the GMON test has three parts, and the first, ext.equals("gmon.out"), can never hold. ext is probably what the platform path reports as the file extension, which is the text after the last dot, so it cannot contain a dot itself. For /x/app.gmon.out the extension is out, the first part is false, and casename.endsWith("gmon.out") gives IMPORT_GMON. For /x/gmon.out.1234 the extension is 1234 and startsWith does the work. Dropping the first part changes neither result.

The check on disk returns IMPORT_NOTAFILE from two consecutive ifs, one for a directory and one for a path that does not exist. I join them with an or, in the same order, so the comment above them still describes the outcome: an existing directory gives IMPORT_NOTAFILE, a missing path gives IMPORT_NOTAFILE, and an existing plain file falls through to IMPORT_UNKNOWN. The constructor gets similar treatment: its if and else both assign name, which a single conditional expression says more directly. With a binary of /bin/app the name is app both ways, and with an empty binary and a log of /x/gmon.out it is gmon.out both ways.

The public surface does not move. The launch code and the raw import action still construct the handler and call run with the same arguments, and getSession keeps returning the same field. The order of work inside run holds too: the importer is built before its SubProgressMonitor is created, since the receiver of the call is evaluated first, and it still gets 4 * units. The description at the top of the class says that run itself builds the importer, so I adjust it to mention createImporter.

The existing tests for import types already pin the GMON names, the directory, the missing path and the plain file, and they should hold without change. What deserves coverage is the failure path: a KEV import with an empty binary should surface the InvocationTargetException with its message directly as the cause, not wrapped twice, and should remove a session that run created. A second case with a supplied session should show that the session survives the same failure. Those two would catch a mistake in the merged catch.

@@ -1,9 +1,9 @@
 /*
  * Chooses an importer for a profiler log based on the file's name and runs it against a session,
  * creating that session when none is supplied. getImportType classifies a path by its extension or
- * name and otherwise checks the file system. run uses that type to build a KevImporter,
- * GmonImporter or RawImporter and gives it four fifths of the progress. A session created by run
- * is deleted again through QSessionsManager when the import throws.
+ * name and otherwise checks the file system. run gets the matching KevImporter, GmonImporter or
+ * RawImporter from createImporter and gives it four fifths of the progress. A session created by
+ * run is deleted again through QSessionsManager when the import throws.
  */
 package com.alrarix.tools.ide.profiler2.core.input;
 
@@ -50,11 +50,7 @@
 	public ProfilerImportHandler(String fileName, IPath binary, List libFolders, IQSession session, Map params) {
 		// The session name is the executable's last segment, so /bin/app gives app; with an empty
 		// binary path it is the log file's own name.
-		if (!binary.isEmpty()) {
-			name = binary.lastSegment();
-		} else {
-			name = new File(fileName).getName();
-		}
+		name = binary.isEmpty() ? new File(fileName).getName() : binary.lastSegment();
 		logFile = fileName;
 		this.binary = binary;
 		this.libPaths = libFolders;
@@ -79,7 +75,7 @@
 		}
 		if (ext.equals("kev")) {
 			return IMPORT_KEV;
-		} else if (ext.equals("gmon.out") || casename.startsWith("gmon.out") || casename.endsWith("gmon.out")) {
+		} else if (casename.startsWith("gmon.out") || casename.endsWith("gmon.out")) {
 			return IMPORT_GMON;
 		} else if (ext.equals("ptrace")) {
 			return IMPORT_PTRACE;
@@ -91,10 +87,7 @@
 		File f = logPath.toFile();
 		// Only paths that no name rule matched reach this disk check. A directory or a missing
 		// path is NOTAFILE, and any other existing file is UNKNOWN.
-		if (f.isDirectory()) {
-			return IMPORT_NOTAFILE;
-		}
-		if (!f.exists()) {
+		if (f.isDirectory() || !f.exists()) {
 			return IMPORT_NOTAFILE;
 		}
 		
@@ -125,32 +118,45 @@
 					deleteSessionOnFailedExit = true;
 				}
 	
-				int type = getImportType(logFile);
-				ICoreRunnableWithProgress work;
-				if(type==IMPORT_KEV){
-					// The KEV importer needs an executable. This exception goes to the first
-					// catch, which deletes a session that was created above.
-					if (binary == null || binary.isEmpty()) {
-						throw new InvocationTargetException(new Exception("Executable file is required for .kev import"));
-					}
-					work = new KevImporter(session, new Path(logFile), binary, libPaths, params);
-				}else if(type==IMPORT_GMON){
-					work = new GmonImporter(session, logFile, binary, libPaths, params);
-				} else {
-					work = new RawImporter(session, logFile, binary, libPaths, params);
+				createImporter().run(new SubProgressMonitor(monitor, 4 * units));
+			} catch (Exception e) {
+				// The flag is raised only after the new session is set up, so session is not
+				// null when it is true.
+				if (deleteSessionOnFailedExit) {
+					sm.delete(session, new NullProgressMonitor());
 				}
-				work.run(new SubProgressMonitor(monitor, 4 * units));
-			} catch (InvocationTargetException e) {
-				if(getSession()!=null&& deleteSessionOnFailedExit)
-					sm.delete(getSession(), new NullProgressMonitor());
-				throw e;
-			} catch (Exception e) {
-				if(getSession()!=null&& deleteSessionOnFailedExit)
-					sm.delete(getSession(), new NullProgressMonitor());
+				// An InvocationTargetException is passed on as it is, anything else is wrapped.
+				if (e instanceof InvocationTargetException) {
+					throw (InvocationTargetException) e;
+				}
 				throw new InvocationTargetException(e);
 			}
 		} finally {
 			monitor.done();
+		}
+	}
+
+	/**
+	 * Creates the importer that matches the type of the log file. Every type without an importer
+	 * of its own goes to the raw importer.
+	 * 
+	 * @return the importer, ready to run against the current session
+	 * @throws Exception
+	 *             if the importer cannot be created; run handles it like a failed import
+	 */
+	private ICoreRunnableWithProgress createImporter() throws Exception {
+		switch (getImportType(logFile)) {
+		case IMPORT_KEV:
+			// The KEV importer needs an executable. The catch in run deletes a session that was
+			// created there and passes this exception on unwrapped.
+			if (binary.isEmpty()) {
+				throw new InvocationTargetException(new Exception("Executable file is required for .kev import"));
+			}
+			return new KevImporter(session, new Path(logFile), binary, libPaths, params);
+		case IMPORT_GMON:
+			return new GmonImporter(session, logFile, binary, libPaths, params);
+		default:
+			return new RawImporter(session, logFile, binary, libPaths, params);
 		}
 	}
 
